A carousel with a single entry looks broken: its card takes only 90% of the row, leaving an empty strip where no next card exists. If the last-item id passed in is null or does not match, that lone card is also followed by a divider that separates nothing.

A lone entry should fill the row and never have a divider. With several entries, callers should be able to choose what share of the row each card takes, and values that are not above 0 and at most 1 should be rejected. Callers that choose nothing must keep 90%.

The card's Box gets its width from `fillParentMaxWidth(0.9f)`, whatever the list contains. With several entries that value makes sense, because the remaining tenth of the row lets the neighbouring card peek in and hints that the row scrolls. With a single entry there is no neighbour, so the same tenth is only blank space. The cause is that the width never takes the number of items into account, although `items` is at hand in the class.

A row that is 400 dp wide shows the effect. With one item, the present code gives a 360 dp card and leaves 40 dp empty beside it. With the new code, `isOnlyItem` is true, `widthFraction` becomes `1f`, and the card is 400 dp wide. With three items and no explicit share, `widthFraction` is the default `0.9f`, so each card stays at 360 dp. If a caller passes `0.8f` for those three items, each card becomes 320 dp wide and more of the neighbour shows.

The divider needs attention at the same time. Today it is drawn whenever `item.id != lastItemId`, and `lastItemId` is a separate value that the code does not check against the list. For a lone item with id "a" and a `lastItemId` of null, the comparison is true and a divider follows the card. Beside a 90% card that is a stray line. Beside a card that fills the row, the divider and its horizontal padding would make the entry wider than the row, so a single card could be scrolled slightly sideways. I therefore also require `!isOnlyItem` before drawing it. For lists of two or more items the result is still decided by the id comparison alone, including the existing behaviour for items that share the last item's id.

I considered deriving the last position from the index and dropping the id comparison altogether. That would also cover the lone item, but it would change what happens in longer lists with duplicate ids, which the comment beside the check describes explicitly. Nothing in this request calls for that, so I leave that rule alone and handle only the single-item case.

The share becomes a parameter of `invoke` and not of the constructor. The constructor ends with the function-typed `onClick`, and `SwimlaneRowContent.kt` constructs this class. If that call uses a trailing lambda, a new parameter after `onClick` would break it; if it passes its arguments by position, a new parameter before `onClick` would break it. A defaulted third parameter on `invoke` avoids both problems, and ordinary calls with a scope and an index still compile. The default lives in a private constant with the value `0.9f`, so the current width has a name and an explanation.

An explicit share does not apply to a lone item. Its purpose is to control how much of a neighbour is visible, and without a neighbour a smaller card would only bring the blank strip back. I state this in the KDoc, because a caller who passes `0.8f` and sees a full-width card would otherwise be puzzled. The comment at the top of the file gets the same rule in short form.

The new parameter needs a bound. Zero or a negative share makes no usable card, and anything above 1 makes a card wider than the row. I use `require` with the condition `cardWidthFraction > 0f && cardWidthFraction <= 1f`, which also rejects NaN because both comparisons are false for it. The check runs for a lone item too, so a wrong value fails at once and not only when a second entry arrives. The default always passes, so existing callers cannot run into it. An index outside `items` still throws as before.

A Compose UI test should place the item in a LazyRow of known width. It should pin down that one item fills the row, that two items each take 90% by default, and that `0.8f` changes the width for two items but not for one. It should also check that a lone item with a null `lastItemId` has no divider, while the first of two items still has one. Finally, 0 and 1.1 should throw `IllegalArgumentException`, and exactly 1 should be accepted.

@@ -3,6 +3,9 @@
  * selected when its id equals selectedId, then a thin divider unless it is the last item. The
  * class captures the list, selection and callback once, so a lazy list can call it per index with
  * its LazyItemScope.
+ *
+ * With several items a card takes only a share of the row, so that its neighbour peeks in. A lone
+ * item has no neighbour: its card fills the row and no divider follows it.
  */
 package app.ui.swimlane
 
@@ -30,20 +33,34 @@
     private val selectedId: String,
     private val onClick: (SwimlaneCarouselItem) -> Unit,
 ) {
+    /**
+     * Emits the entry at index [i] into [scope].
+     *
+     * [cardWidthFraction] is the share of the parent's width that each card takes when there are
+     * several items. It must be greater than 0 and at most 1. A lone item ignores it and fills the
+     * whole width.
+     */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         i: Int,
+        cardWidthFraction: Float = DEFAULT_CARD_WIDTH_FRACTION,
     ) {
+        require(cardWidthFraction > 0f && cardWidthFraction <= 1f) {
+            "cardWidthFraction must be greater than 0 and at most 1, was $cardWidthFraction"
+        }
         // i must be a valid index into items, or this throws.
         val item = items[i]
+        val isOnlyItem = items.size == 1
+        // Without a neighbour to peek in, a narrower card would only leave an empty strip.
+        val widthFraction = if (isOnlyItem) 1f else cardWidthFraction
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(
-                modifier = with(scope) { Modifier.fillParentMaxWidth(0.9f) },
+                modifier = with(scope) { Modifier.fillParentMaxWidth(widthFraction) },
                 contentAlignment = Alignment.TopStart,
             ) {
                 val isSelected = item.id == selectedId
@@ -51,8 +68,9 @@
                     onClick(item)
                 }
             }
-            // Every item except the last one is followed by a divider.
-            if (item.id != lastItemId) {
+            // Every item except the last one is followed by a divider. A lone item never is, even
+            // if lastItemId is null or does not match it: the divider would overflow the row.
+            if (!isOnlyItem && item.id != lastItemId) {
                 // The check compares ids, so any item that shares the last item's id also gets no
                 // divider.
                 VerticalDivider(
@@ -66,4 +84,9 @@
             }
         }
     }
+
+    private companion object {
+        // Leaves a tenth of the row for the neighbouring card to peek in.
+        const val DEFAULT_CARD_WIDTH_FRACTION = 0.9f
+    }
 }
